On Android versions before 13, the enable button in the notification permission dialog does nothing except close it. A user who has turned notifications off for the app taps the button, sees the dialog disappear, and still gets no notifications. Each prompt appears at most once per process, so that chance is lost.

On those versions, when the app's notifications are off, the button should take the user to the system settings where they can be turned on. If they are already on, it should just close the dialog. Android 13 and newer should behave as they do now.

The click listener on `actionButton` has one branch. If `SDK_INT` is at least `TIRAMISU`, it calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and request code 1, and then it calls `dismiss()`. On every older version the condition is false and only `dismiss()` runs. The comment beside the call says so openly: below Tiramisu the button only dismisses. That makes the enable button behave exactly like `cancelButton`, whose listener is also just `dismiss()`.

The branch exists because `POST_NOTIFICATIONS` became a runtime permission only in Android 13, so there is nothing to request before that. The need does not go away on older versions, though. A user can switch off an app's notifications there too, and an app cannot switch them back on by itself. The only remedy is a system settings screen, so the button has to lead there.

The header comment makes the gap more costly than it first looks. The companion keeps per-process flags, so each type is shown at most once. `NotificationPermissionDialog.show` is called with `PermissionDialogType.GENERIC` once a view lifecycle has started, so an ordinary user probably meets this dialog early in a session. If that user taps enable and nothing happens, the same prompt does not come back until the process restarts.

I don't want to open settings on every tap below Tiramisu. Notifications are on by default on those versions, so most users who see the dialog probably have them enabled already, and sending them to a screen with nothing to change would be confusing. `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()` answers the question, and it comes from the same androidx core package as `ActivityCompat`. I therefore add an `else if` that opens settings only when that call returns false. When it returns true, the dialog closes as it does today.

The best target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, because it lands directly on the app's notification page. That action is public only from API 26. I don't know the minimum SDK of the module, so for anything below `Build.VERSION_CODES.O` I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is one step further away, but the notification setting can be reached from it. If the minimum SDK is already 26, the version check is redundant but harmless.

Neither screen is guaranteed to exist, since the platform documentation warns that a matching activity may be missing. An uncaught `ActivityNotFoundException` would turn a button that does nothing into a crash, which is worse. I put the intents in a list with the most specific first, try each with `startActivity`, and move on when that exception is thrown. If none of them can be started, the loop ends and the dialog still closes. I prefer this to asking `resolveActivity` first, because package visibility rules can affect that answer on newer versions, while the launch itself gives the definitive one.

Take a device on API 31 with notifications off and an app whose package name is `com.example.app`. Today the test against `TIRAMISU`, which is 33, is false, so the tap runs `dismiss()` and nothing else. With the new branch, `areNotificationsEnabled()` returns false and the first intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.app` as the package extra. If that starts, the method returns and the dialog is dismissed behind the settings screen. If it throws `ActivityNotFoundException`, the details intent with the URI `package:com.example.app` is tried next.

On API 25 with notifications off, the list holds only the details intent, so that is the single attempt. On API 34 the first condition is true, and the `requestPermissions` call runs with the same permission and the same code 1 as now. I keep that call instead of moving to the activity result API, because the host activity may be handling request code 1, and that would have to be checked first.

Two limits remain. `areNotificationsEnabled()` reports the switch for the whole app, so a single blocked channel does not lead to settings. On Android 13 and newer, the system may stop showing its permission prompt after repeated refusals, and the button would then appear to do nothing there as well. Telling that case apart from a first request needs remembered state, so I leave it out of this work.

The order of launch and dismissal also matters. `startActivity` and `requireContext()` both need an attached fragment, so `openNotificationSettings()` has to run before `dismiss()`, and the existing position of `dismiss()` at the end of the listener already gives me that. The comment next to the permission request becomes false, as does the header's description of the button, so both have to describe the new behaviour.

A test should run on an SDK level between 26 and 32 with notifications disabled, tap the button, and check that the started intent has the notification settings action and the right package extra. A second case with notifications enabled should check that no activity starts and the dialog closes. A level below 26 should give the details intent with its `package:` URI. Finally, a case on 33 should confirm that the permission is still requested with code 1 and that no settings screen opens.

@@ -1,19 +1,25 @@
 /*
  * Asks the user to enable notifications, with the message chosen by the PermissionDialogType
- * passed in the arguments. The enable button requests POST_NOTIFICATIONS on Android 13 and newer,
- * then dismisses. The companion keeps per-process flags so each type is shown at most once. A
- * generic prompt is also skipped once a post-order prompt has been shown.
+ * passed in the arguments. The enable button requests POST_NOTIFICATIONS on Android 13 and newer.
+ * On older versions it opens the system settings of the app if its notifications are turned off.
+ * In every case it then dismisses. The companion keeps per-process flags so each type is shown at
+ * most once. A generic prompt is also skipped once a post-order prompt has been shown.
  */
 package com.mellanix.mobile.shared.internal.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.mellanix.mobile.shared.R
@@ -48,15 +54,51 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.actionButton.setOnClickListener {
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // Request code 1 is passed. Below Tiramisu the button only dismisses.
+                // Request code 1 is passed.
                 ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+                // Below Tiramisu there is no permission to request, so the user has to use settings.
+                openNotificationSettings()
             dismiss()
         }
+    }
+
+    /**
+     * Opens the first settings screen that the device has. If it has none of them, nothing is
+     * opened.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents(requireContext().packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings screens that lead to the notification switch of the app, most specific first.
+     * The notification screen can only be addressed directly on Oreo and newer.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        )
+        if (SDK_INT < Build.VERSION_CODES.O)
+            return listOf(appDetails)
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     companion object {
         const val TAG = "NotificationPermissionDialog"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val PACKAGE_SCHEME = "package"
 
         /**
          * These flags are shared by all instances and are not saved, so they reset when the
